The report and runStep groups can only be run one named method at a time. There is no way to run a whole group in its declared order, to pick a member by its position, or to start the class from the command line, so anyone who wants all ten lines has to chain ten calls by hand.

Each group should be runnable as a whole, and each member should be reachable by a 1-based position. Running the class with no arguments should print both groups, reports first. Out-of-range positions should fail clearly. Existing methods and fields stay as they are.

Today the class holds two groups of five static methods each. The report group runs reportFirst through reportFifth, and the runStep group runs runStepOne through runStepFive. Each method evaluates a little literal arithmetic into a local that nothing reads, then prints one fixed line. The header comment describes them as argument-free methods. Nothing in the class treats either group as a unit. The only way in is by the exact method name, and nothing launches the class on its own. To see a group's output, a caller has to know all five names and call them in the right sequence.

That is the gap I want to close. The names already carry an order, First to Fifth and One to Five, but the code never uses it. So the feature has three parts. Each group gets an index-based entry with positions from 1 to 5. Each group gets a run-everything entry that walks those positions in order. And there is a small command-line front end that exposes both.

For the indexed entry I use a plain switch over the position in report(int index) and in runStep(int index). Each case calls the existing method, and the default throws IllegalArgumentException with a message naming the group and the bad index. I considered a static array of Runnable method references instead. The class has no other collection-like state, though, and a switch keeps the mapping readable in the file's plain style. It also avoids adding a field that a caller could swap out. I use the classic colon form with break so the code stays valid on older language levels, since nothing in the file suggests a newer one.

The group size has to live somewhere, both for the run-all loops and for anyone who wants to iterate safely. I add a public static final count for each group: REPORT_COUNT just inside the class, ahead of the report methods, and STEP_COUNT after the tune fields, where the runStep methods begin. This way each count sits next to the group it describes. The loops in reportAll and runAllSteps go from 1 up to and including that count, which matches the 1-based switch cases exactly. If someone later adds a sixth member, the switch and the count must move together. A test that calls report(i) for every i up to REPORT_COUNT would catch a mismatch at once, because a missing case lands in the default and throws.

The command-line entry stays small. With no arguments, main runs reportAll and then runAllSteps. With a single "report" or "step", it runs only that group. With a group name plus a number, it parses the number with Integer.parseInt and passes it to the matching indexed method. Any other shape throws IllegalArgumentException carrying the usage text. A non-numeric index gives NumberFormatException, which is itself an IllegalArgumentException, so every bad input fails the same way without special handling. I chose throwing over printing to standard error and calling System.exit. Exiting would make main awkward to test, and it would add a second output path to a class whose only output so far is standard output.

A few examples. Today, printing the third report line means calling reportThird directly, and printing everything means ten separate calls. After the change, report(3) prints exactly the line reportThird prints, because the case simply delegates to it. report(6) throws IllegalArgumentException with the message "report index out of range: 6". report(0) fails the same way, since the switch has no case 0. Running main with the arguments step and 4 prints the runStepFour line and nothing else. Running main with no arguments prints the five report lines followed by the five step lines, in declaration order.

The printed text must not change at all. The new code never builds or alters a line. It only calls the existing methods, so every byte that reaches standard output still comes from the same literal println calls. The arithmetic inside each method also stays untouched, along with the comments that document its values. The sample and tune fields stay as declared, and no new method reads them. The header's claim that none of the methods read or change those fields therefore remains true.

The header comment does need updating. It currently says the groups consist of argument-free methods, which would no longer describe the class as a whole now that report and runStep take an index. I extend it to say that each group can also be driven by a 1-based index or run whole in declaration order, and that main offers the same choices from the command line. The closing remark still holds: with no shared state, calls do not depend on order. The run-all methods impose an order only for readable output, not for correctness.

Compatibility is easy to keep. Every existing method keeps its name, signature and void return, and every field keeps its name, type and value. The new members use names that collide with nothing already in the class, and no other part of the program is known to depend on this class in a way the additions could disturb. The edge cases a test should pin down are these. Each valid index maps to the matching named method, checked by capturing standard output and comparing it with a direct call. Index 0, negative indices and count plus one all throw IllegalArgumentException. The all-group runs produce exactly the group's count of lines, in order. And main rejects an unknown group name, a third argument and a non-numeric index with an IllegalArgumentException rather than printing partial output.

@@ -1,12 +1,18 @@
 /*
  * Holds two sets of static, argument-free methods, the report and runStep groups, each of which
  * evaluates literal integer arithmetic into a local and prints one constant line to standard
- * output. Two groups of public static int fields, sample and tune, hold literal values, and none
- * of the methods read or change them. With no shared state, calls do not depend on order.
+ * output. Each group can also be driven by a 1-based index through report(int) and runStep(int),
+ * or run whole, in declaration order, through reportAll() and runAllSteps(); main offers the
+ * same choices from the command line. Two groups of public static int fields, sample and tune,
+ * hold literal values, and none of the methods read or change them. With no shared state, calls
+ * do not depend on order.
  */
 package app.probe3;
 
 public class ProbeDelta {
+
+    // Number of methods in the report group; report(int) accepts 1 through this value.
+    public static final int REPORT_COUNT = 5;
 
     public static void reportFirst() {
         // -2 | 5 sets every bit and gives -1, so the result is -1 & ~5, which is -6.
@@ -35,6 +41,25 @@
         int ops = 6 + 4;
         int ops2 = 4 * 4;
         System.out.println("douxomwlgttsyggbzaeqfcdwzuttzdouhbmzarcmbljnccdrtuegowwevx");
+    }
+
+    // Runs the report method at the given 1-based position in declaration order.
+    public static void report(int index) {
+        switch (index) {
+            case 1: reportFirst(); break;
+            case 2: reportSecond(); break;
+            case 3: reportThird(); break;
+            case 4: reportFourth(); break;
+            case 5: reportFifth(); break;
+            default:
+                throw new IllegalArgumentException("report index out of range: " + index);
+        }
+    }
+
+    public static void reportAll() {
+        for (int i = 1; i <= REPORT_COUNT; i++) {
+            report(i);
+        }
     }
 
 
@@ -66,6 +91,9 @@
     public static int tune13 = 5;
     public static int tune14 = 4;
 
+    // Number of methods in the runStep group; runStep(int) accepts 1 through this value.
+    public static final int STEP_COUNT = 5;
+
     public static void runStepOne() {
         // 0xfffffff9 | 0xfffffffd is -3; ~6 is -7, and -3 & -7 clears bit 2, leaving -7.
         int difStep1 = (0xfffffff9 | 0xfffffffd) & ~6;
@@ -94,4 +122,42 @@
         int product5b = 3 * -8;
         System.out.println("dowxctvviuotlavitkkmdlbzfjakmhulppcuyitoqecrhpozstv");
     }
+
+    // Runs the runStep method at the given 1-based position in declaration order.
+    public static void runStep(int index) {
+        switch (index) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            default:
+                throw new IllegalArgumentException("step index out of range: " + index);
+        }
+    }
+
+    public static void runAllSteps() {
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            runStep(i);
+        }
+    }
+
+    // No arguments runs both groups, reports first; "report" or "step" runs one group,
+    // optionally followed by a 1-based index to run a single method of it.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            reportAll();
+            runAllSteps();
+        } else if (args.length == 1 && args[0].equals("report")) {
+            reportAll();
+        } else if (args.length == 1 && args[0].equals("step")) {
+            runAllSteps();
+        } else if (args.length == 2 && args[0].equals("report")) {
+            report(Integer.parseInt(args[1]));
+        } else if (args.length == 2 && args[0].equals("step")) {
+            runStep(Integer.parseInt(args[1]));
+        } else {
+            throw new IllegalArgumentException("usage: ProbeDelta [report|step [index]]");
+        }
+    }
 }
